Deleting several projects at once can leave the data half-changed. Ids are handled one by one, and the request stops at the first project that still has database instances. Every project before it has already been deleted, and the failure message does not say which project blocked the request. A caller that sees the failure cannot tell what happened.

A batch delete should be all or nothing. If any requested project still has instances, no project is deleted. The failure should name every blocking project id, so the user can clear them and try again.

Today `delete` walks the id list once. For each id it builds a `MoDbActual` probe with that `projectId` and asks `moDbActualMapper.select` for matching rows. If the result is non-empty it returns the failure "删除失败，该项目下存在实例！" right away. Otherwise it calls `moProjectMapper.deleteByPrimaryKey(id)` and moves on.

The check and the delete sit in the same loop, so the result of the whole request depends on where the first blocked id falls. The Javadoc above the method admits this. For ids [1, 2, 3] where only 2 has instances, project 1 is gone, 2 and 3 remain, and the caller gets a generic failure. The message says "该项目下" as if one project were meant, but it never says which one. A user who selected three projects and got a failure would reasonably assume nothing changed, yet one row has vanished.

The fix is to split the work into two phases. First, every id is checked against `moDbActualMapper`, collecting the ids that still own instances. If that collection is non-empty, the method returns a failure before any `deleteByPrimaryKey` call runs. Only when every id is clear does a second loop delete them. I will put the check in a private helper that returns the blocking ids in the order the caller gave them. Then `delete` reads as "find blockers, refuse or delete". I will also add a small helper that formats the blocking ids into the message.

I considered wrapping the existing loop in a transaction and rolling back when a blocked id is found. The file has no transactional setup of its own, though, and I would be guessing at the project's transaction configuration. It would also still not tell the user which projects are blocking. Checking everything first needs nothing beyond the mappers the class already injects. It also collects exactly the information the message needs.

A second option was to keep the early return but move it before any delete by pre-checking only until the first blocker. That fixes the partial delete but still reports a single project, so the user would clear one blocker, retry, hit the next, and so on. Collecting all of them costs the same number of `select` calls as a fully successful delete does today: one per id.

For the message I keep the same opening, "删除失败，", so anything matching on that prefix still recognises it. I then list the ids: "删除失败，以下项目下存在实例：" followed by the ids joined with a full-width comma, then "！". That text is a visible change for callers, and the task asks for it. I build the join with a `StringBuilder` rather than reach for a joining utility whose exact signature I would have to check in the hutool version the project uses. `CollectionUtil.isNotEmpty` is already used the same way elsewhere in the file, so I reuse it for the blocker check.

Edge cases: an empty `ids` list still returns success without touching the database. The helper's loop does nothing, the blocker list is empty, and the delete loop does nothing too, so the Javadoc sentence about empty lists stays true. A duplicate id in the request would otherwise appear twice in the message, so the helper skips an id already recorded as blocked. The delete loop still calls `deleteByPrimaryKey` once per entry, as today, which is harmless for a key already removed. Ids that do not exist have no instances, so they pass the check and the delete call is a no-op, as before.

Two limits remain and are out of scope. An instance could be inserted between the check phase and the delete phase, and a database error midway through the delete loop can still leave some rows deleted. This change is about the rule the method enforces, not about transactional guarantees. The class header comment says deletion is refused for projects with instances. I will extend it to say a batch is refused as a whole, and I will rewrite the method Javadoc, since its example of 1 being deleted becomes false. `ArrayList` needs an import next to the existing `java.util.List`.

With the new lines, ids [1, 2, 3] where only 2 has instances delete nothing and return "删除失败，以下项目下存在实例：2！". Ids [4, 5] where both have instances used to fail on 4 without mentioning it. They now fail with "删除失败，以下项目下存在实例：4，5！" and delete nothing. Ids [6, 7] with no instances delete both and return success, exactly as before.

A test should pin down four things. With a blocker in the middle of the list, `deleteByPrimaryKey` is never called for any id. The failure message lists all blocking ids in request order, with no duplicates. A fully clear list still deletes every id and succeeds. An empty list makes no mapper calls at all.

@@ -1,6 +1,7 @@
 /*
  * Manages project records. Creation and renaming are allowed only when the project name is unique,
  * and deletion is refused for any project that still has database instances in MoDbActualMapper.
+ * A batch delete is refused as a whole: if any requested project is blocked, none are deleted.
  */
 package com.pelvovex.service.watchDogs.service.monkey;
 
@@ -13,6 +14,7 @@
 import com.pelvovex.service.watchDogs.mapper.mbg.MoDbActualMapper;
 import com.pelvovex.service.watchDogs.mapper.mbg.MoProjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mybatis.extend.generic.service.impl.GenericServiceImpl;
@@ -49,19 +51,18 @@
     }
 
     /**
-     * Ids are handled one at a time, and the loop returns on the first id that still has
-     * instances; ids before it have already gone through deleteByPrimaryKey. For ids [1, 2, 3]
-     * where only 2 has instances, 1 is deleted and 2 and 3 remain. An empty list returns success
+     * Ids are handled as one batch. Every id is checked for instances first, and if any of them
+     * still has instances the request fails before deleteByPrimaryKey runs for any id; the
+     * failure message lists every blocking id in request order. For ids [1, 2, 3] where only 2
+     * has instances, nothing is deleted and the message names 2. An empty list returns success
      * without touching the database.
      */
     public ResultResponse<?> delete(List<Long> ids) {
+        List<Long> blockedIds = findIdsWithInstances(ids);
+        if(CollectionUtil.isNotEmpty(blockedIds)){
+            return ResultResponse.failed("删除失败，以下项目下存在实例：" + joinIds(blockedIds) + "！");
+        }
         for(Long id: ids){
-            MoDbActual moDbActual = new MoDbActual();
-            moDbActual.setProjectId(id);
-            List<MoDbActual> moDbActualList = moDbActualMapper.select(moDbActual);
-            if(CollectionUtil.isNotEmpty(moDbActualList)){
-                return ResultResponse.failed("删除失败，该项目下存在实例！");
-            }
             moProjectMapper.deleteByPrimaryKey(id);
         }
         return ResultResponse.success();
@@ -86,5 +87,39 @@
         return ResultResponse.success();
     }
 
+    /**
+     * Returns the ids, in request order and without repeats, whose project still owns at least
+     * one MoDbActual row.
+     */
+    private List<Long> findIdsWithInstances(List<Long> ids) {
+        List<Long> blockedIds = new ArrayList<>();
+        for(Long id: ids){
+            if(blockedIds.contains(id)){
+                continue;
+            }
+            MoDbActual moDbActual = new MoDbActual();
+            moDbActual.setProjectId(id);
+            List<MoDbActual> moDbActualList = moDbActualMapper.select(moDbActual);
+            if(CollectionUtil.isNotEmpty(moDbActualList)){
+                blockedIds.add(id);
+            }
+        }
+        return blockedIds;
+    }
+
+    /**
+     * Joins ids with a full-width comma for use in user-facing messages.
+     */
+    private String joinIds(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for(Long id: ids){
+            if(sb.length() > 0){
+                sb.append("，");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
 
 }
